The resend countdown on the OTP screen only advances while the fragment is started. Someone who leaves the app to read the code in their mail or messages comes back to a timer that has not moved, so they wait far longer than the intended 46 seconds before they can resend. A second countdown started while one is still running also makes the timer run too fast and counts its end twice. The countdown should follow real elapsed time, including time spent away from the screen, and each new send should replace any countdown already in progress.

The countdown today is a plain integer, countdownSeconds, that startCountdown lowers by one each time it schedules the next tick. The value therefore measures how many ticks have been scheduled, not how much time has passed. As long as the fragment stays started the two agree closely, because each tick is posted 1000 ms after the previous one.

They stop agreeing as soon as the fragment is stopped. onStop removes the pending tick from countdownHandler, and onStart reposts it with a one-second delay, with countdownSeconds untouched in between. The comments there describe this as freezing and continuing. For this screen that is the wrong behaviour, because leaving the app to look up the code is exactly what a user is likely to do.

Take a user who leaves just after the tick that shows 40, six seconds after the countdown starts, and who stays away for 30 seconds. Under the present lines countdownSeconds is 39 when they leave and still 39 when they return. The first reposted tick shows 39, and the resend actions appear about 40 seconds after the return, which is roughly 76 seconds after the start instead of 46.

There is a second problem in the same function. startCountdown overwrites pendingRunnable without cancelling the tick it held. If a countdown begins while another is running, which probably happens when a new contact is supplied in the middle of a countdown, both chains of ticks stay alive and both lower the same counter. The 46 seconds then pass in about 23, and each chain reaches the finished branch separately, so resendAttempts rises by two. onStop also removes only the newest runnable, so the older chain is not cancelled there.

Both problems come from keeping the state in the ticks. I want to store the moment at which the countdown ends and let each tick work out what is left. A late, missing or repeated tick can then no longer distort the remaining time. SystemClock.elapsedRealtime() is the right clock, because it includes deep sleep and does not jump when the user changes the wall clock, whereas System.currentTimeMillis() does jump.

A smaller fix would be to record the time in onStop and subtract the gap from countdownSeconds in onStart. That covers the absence, but it keeps the tick-counting design and does nothing about overlapping chains. CountDownTimer is another candidate, but verifyOtp ends the countdown early by changing its state and relies on the next pending tick to finish it. Reproducing that with CountDownTimer means cancelling it and calling the finish step by hand, so I keep the existing handler and runnable.

The end time needs a state for "no countdown yet". At present countdownSeconds starts at 46, so resetErrorState does not bring the resend actions back before any countdown has begun. An end time of zero would count as already over and would change that. I make countdownEndsAt nullable and let remainingCountdownMillis return the full 46 seconds while it is null, which gives resetErrorState the same answer as before. Once the end time has passed, the function returns 0 and never a negative number.

The displayed numbers should stay as they are during an uninterrupted run. Today the first tick fires one second after the start and shows 45. With an end time 46000 ms ahead, the first tick finds about 45000 ms left. A handler usually fires slightly late, so the real figure may be 44997, and truncating that would show 44. I round up instead, so 44997 becomes 45 and 1 ms still counts as one second.

Scheduling must not let that lateness accumulate either. If every tick waited a flat 1000 ms, the delays would add up and the text would eventually skip a number. I wait for the partial second that is left, or for 1000 ms when the remainder is exactly zero. With 44997 ms left, the next tick is due after 997 ms, close to the 44000 mark. The tick passes the same remaining value to startCountdown that it used for the text, so the label and the next delay come from one clock reading. That value is always above zero, because the tick has already handled the finished case.

On return, onStart should post the pending tick without a delay, since the label on screen may be badly out of date. In the example above, the user returns 36 seconds after the start, the tick finds about 10 seconds left, and the resend actions appear at about 46 seconds as intended. If the user stays away for 60 seconds instead, the same tick finds 0 left, clears pendingRunnable, raises resendAttempts once and shows the resend actions straight away. I post the runnable and do not call the tick directly from onStart, because the tick returns early when isVisible is false, and posting keeps it outside the lifecycle callback as it is today.

For overlapping countdowns, startCountdown removes the previous pendingRunnable before it posts a new one. When a tick calls it, the runnable being removed is the one already executing, so the call has no effect. When a new send calls it, the old chain ends and only the new end time counts. This also covers a response handled just after onStart has reposted an old tick.

verifyOtp currently sets countdownSeconds to zero so that the next pending tick ends the countdown and resetErrorState may show the resend actions again. Setting countdownEndsAt to the current elapsedRealtime() gives the same result in both places. One small timing difference remains in resetErrorState. The old counter reaches zero as soon as the tick showing 1 has scheduled its successor, a second before the countdown really ends, so an error clearing in that second could bring the actions back early. With an end time they return only once the full period is over.

The lengths of 46 and 16 seconds stay, as do the two string resources, and setCountdownFromResponse keeps its parameter and its role. No public function changes, so LoginBottomSheetActivity, which creates the fragment through newInstance and implements its listener interfaces, needs no adjustment. What users notice is the timer catching up after an absence and no longer running at double speed.

A test should control the clock and the main looper, for instance with Robolectric if the project has it, which still has to be checked. It should pin down that an uninterrupted run shows 45 first and finishes at 46 seconds, that stopping at 40 for 30 seconds resumes at about 10, and that a 60-second absence finishes at once with resendAttempts raised by one. A last case should start a second countdown ten seconds into the first and check that it lasts 46 seconds and raises resendAttempts only once.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -68,10 +69,11 @@
         }
     }
     /**
-     * Counted down once per second by startCountdown. When it reaches zero or less, the resend
-     * actions appear.
-     */
-    private var countdownSeconds = COUNT_DOWN_TIME_LIMIT
+     * The SystemClock.elapsedRealtime() value at which the countdown ends and the resend actions
+     * appear. It is null until the first countdown is set. Storing the end instead of a counter
+     * lets the countdown follow real time while the fragment is stopped.
+     */
+    private var countdownEndsAt: Long? = null
     lateinit var otpBinding: FragmentOtpVerificationBinding
 
     private var countryIso: String? = null
@@ -242,25 +244,38 @@
     private fun onCountdownTick(fromCall: Boolean) {
         // Stops the chain without rescheduling if the fragment has left the screen.
         if (!isAdded || !isVisible) return
+        val remaining = remainingCountdownMillis()
         // Clears pendingRunnable so onStart has nothing to repost once the countdown is over.
-        if (countdownSeconds <= 0) {
+        if (remaining <= 0L) {
             pendingRunnable = null
             resendAttempts++
             showResendButtons(true)
         } else {
+            // Rounds up, because a tick usually fires a few milliseconds late. For example, 44997 ms
+            // left is shown as 45.
+            val secondsLeft = ((remaining + 999L) / 1000L).toString()
             otpBinding.tvTimer.visibility = View.VISIBLE
             otpBinding.tvTimer.setTextColor(resources.getColor(R.color.gray100))
-            if (fromCall) otpBinding.tvTimer.text = getString(R.string.retry_via_call_in_seconds, countdownSeconds.toString())
-            else otpBinding.tvTimer.text = getString(R.string.resend_code_in, countdownSeconds.toString())
-            startCountdown(fromCall)
-        }
+            if (fromCall) otpBinding.tvTimer.text = getString(R.string.retry_via_call_in_seconds, secondsLeft)
+            else otpBinding.tvTimer.text = getString(R.string.resend_code_in, secondsLeft)
+            startCountdown(fromCall, remaining)
+        }
+    }
+
+    /**
+     * Time left until the resend actions appear, never below zero. Before the first countdown is
+     * set it returns the full length, so the countdown does not count as finished.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val endsAt = countdownEndsAt ?: return COUNT_DOWN_TIME_LIMIT * 1000L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun resetErrorState() {
         otpBinding.tvErrorInfo.visibility = View.GONE
         // Brings the resend actions back after an error only if the countdown has already
         // finished. Otherwise the running timer keeps them hidden.
-        if (countdownSeconds <= 0) {
+        if (remainingCountdownMillis() <= 0L) {
             if (voiceOtpStatus == AppConstants.FlagValue.YES.value) {
                 otpBinding.tvRetryViaCall.visibility = View.VISIBLE
                 otpBinding.viewCallDivider.visibility = View.VISIBLE
@@ -335,16 +350,16 @@
         super.onStart()
         if (resumeCountdown) {
             resumeCountdown = false
-            // Reposts the tick with a one-second delay. countdownSeconds was not changed while
-            // stopped, so the countdown continues from where it paused.
-            pendingRunnable?.let { countdownHandler.postDelayed(it, 1000) }
+            // Posts the tick without a delay, so the timer catches up with the time spent away. If
+            // the countdown ended in the meantime, this tick shows the resend actions.
+            pendingRunnable?.let { countdownHandler.post(it) }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes only the latest tick runnable. Removing it freezes the countdown while the
-        // fragment is stopped.
+        // Removes the pending tick, so the screen is not updated while the fragment is stopped.
+        // The end time stays as it is, so the countdown itself keeps running.
         pendingRunnable?.let { countdownHandler.removeCallbacks(it) }
         resumeCountdown = true
     }
@@ -612,8 +627,9 @@
 
     private fun setCountdownFromResponse(fromCall: Boolean) {
         // The call variant uses a 16-second countdown. Every caller in this class passes false, so
-        // the value is always 46.
-        countdownSeconds = if (fromCall) COUNT_DOWN_TIME_LIMIT_CALL else COUNT_DOWN_TIME_LIMIT
+        // the end is always 46 seconds from now.
+        val seconds = if (fromCall) COUNT_DOWN_TIME_LIMIT_CALL else COUNT_DOWN_TIME_LIMIT
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
     }
 
     fun setManualOtp(manualOtp: Boolean) {
@@ -646,15 +662,21 @@
         OtpHelpDialog(requireContext(), description, otpHeading).show()
     }
 
-    private fun startCountdown(fromCall: Boolean) {
-        // Each tick lowers the counter before scheduling the next one, so from a start of 46 the
-        // first visible value is 45 and the resend buttons appear once it reaches 0. This keeps the
-        // runnable, so onStop cancels these ticks; they are not on the handler field, so the removal
-        // in verifyOtpCode does not cancel them.
-        countdownSeconds--
+    private fun startCountdown(fromCall: Boolean, remaining: Long = remainingCountdownMillis()) {
+        // Cancels the tick of a countdown that is still running. Otherwise both would reach the end
+        // and raise resendAttempts twice.
+        pendingRunnable?.let { countdownHandler.removeCallbacks(it) }
+
+        // Waits until the next whole second before the end, so late ticks do not add up. From a
+        // start of 46 the first visible value is 45, and the resend buttons appear at 0.
+        val partialSecond = remaining % 1000L
+        val delay = if (partialSecond > 0L) partialSecond else 1000L
+
+        // This keeps the runnable, so onStop cancels these ticks; they are not on the handler field,
+        // so the removal in verifyOtpCode does not cancel them.
         val runnable = Runnable { onCountdownTick(fromCall) }
         pendingRunnable = runnable
-        countdownHandler.postDelayed(runnable, 1000)
+        countdownHandler.postDelayed(runnable, delay)
     }
 
     private fun showResendButtons(shouldShowTimerError: Boolean) {
@@ -683,9 +705,9 @@
         // Only a four-character code is accepted. An empty field shows the "enter valid OTP"
         // message, and any other length, such as "123", shows "wrong OTP".
         if (otp.isNotEmpty() && otp.length == 4) {
-            // Setting the counter to zero makes the next pending tick end the countdown. It also
-            // lets resetErrorState bring the resend actions back.
-            countdownSeconds = 0
+            // Moving the end to the current time makes the next pending tick end the countdown. It
+            // also lets resetErrorState bring the resend actions back.
+            countdownEndsAt = SystemClock.elapsedRealtime()
             verifyOtpCode(otp)
         } else {
             otpBinding.tvErrorInfo.visibility = View.VISIBLE
